A beacon scene keeps firing for as long as the phone stays near the beacon. With a five-minute cooldown the scene runs again every five minutes while someone sits next to it. With a zero cooldown it runs on every reading, about once a second. A scene should fire once when the user arrives, and fire again only after the user has clearly walked away and come back. A signal that hovers around the distance threshold should not count as leaving and returning. Reloading the beacon list should not reset arrivals for scenes that are still loaded.

Today calculate decides whether to fire from two things only: the cooldown and the current readings. Once a beacon passes the run-status, first-run and daily-window checks, the last-run stamp is the only thing that holds it back. The test is `t - beacon.getLast_exec_time() < beacon.getCdtime_mode() * 60 * 1000`. As soon as that window has passed, the beacon fires again if its last N readings are still above the threshold. Nothing records that the user never left. The cooldown limits how often a scene fires. It does not tell a new arrival from a user who is still there.

Here is a concrete case: sense mode 3, distance mode 2 (threshold -80), cooldown 0, and equal start and end times, so there is no window. Readings arrive at -70 once a second. After the second reading, getSense(2, 2) returns 2, which is greater than 1, and excute runs. On the third reading last_exec_time is about a second old, and `1000 < 0` is false. The cooldown check passes and the beacon fires again, and it keeps firing every second. With cooldown 5 the same setup fires every 300000 ms for as long as the readings stay above -80.

What I want is a presence state for each beacon. When a beacon fires, it becomes present. While it is present it cannot fire, whatever the cooldown says. It becomes armed again only once the readings show the user has left. The cooldown stays as it is and applies after re-arming. That way a user who leaves and comes straight back still respects it.

The obvious alternative is to make the cooldown longer. That does not solve the problem, because any value is either too short for someone sitting at a desk or too long for someone who really does leave and return. The other idea the code suggests is a per-beacon flag kept on the Beacon object. But loadBeacon replaces the objects on every reload, probably with fresh copies from the database, so such a flag would be lost. It would also have to live on a class used elsewhere for stored data. So I keep the state inside the manager, in a set of scene ids guarded by the same lock on beacons that calculate and loadBeacon already hold. Keying by scene id means a reload of the same scenes does not forget who is present.

The scene id type is whatever Beacon returns. containScene compares it to a long with ==, so it is a numeric type that widens or unboxes to long. A small keyOf helper whose body is `return beacon.getScene_id();` with a long return type covers int, long and Long alike. Every use of the set then goes through it, so boxing into Set<Long> never depends on the exact type.

Leaving needs its own rule. "Not enough readings above the threshold" is too weak, because RSSI jitters. A user standing at the edge of mode 2 sees readings like -78, -82, -79, and one low pair would re-arm the beacon and fire it again a moment later. So the rule for leaving is stricter than the rule for arriving in two ways. It needs a fixed run of the newest LEAVE_RSSI readings, set to 5, which fits inside MAX_RSSI. All of them must sit below the threshold minus LEAVE_MARGIN, set to 5 dB. For distance mode 2 that means five readings below -85. Readings around -80 to -84 keep the beacon present, and only a clear drop re-arms it. If fewer than LEAVE_RSSI readings are stored, the beacon does not count as left.

To share the threshold between arriving and leaving, I pull the -65/-80/-100 table out of getSense into getThreshold. It keeps 0 for any other mode. getSense then calls it, so its results do not change. In the same spirit I replace the three near-identical switch arms with a getWindow helper that returns 10, 5 or 2 for sense modes 1, 2 or 3, and 0 otherwise. The firing test becomes `length > 0 && getSense(...) >= length`. For mode 1 the old test was `> 9` with length 10, which for an integer count capped at 10 is the same as `>= 10`. The same holds for 5 and 2. Other modes still fire nothing, because length 0 is rejected, and too few readings still cannot pass, because getSense caps the count at the queue size. I rewrite the comment above that block, since it no longer describes a switch.

The presence check sits right after the run-status check and before the first-run, cooldown and window checks. This placement matters. If it came after the daily-window check, a user who left outside the window would never be re-armed, because the beacon would be skipped before the leave test ran. Then the first arrival inside the next window would be missed. Placed early, the leave test runs on every reading for every enabled beacon that is present. A present beacon that has not been left is skipped with continue. A present beacon that has been left is removed from the set and then goes through the usual checks on the same pass. It can only fire if the newest readings are also strong enough for its sense window. With the leave rule just met, they cannot be.

The beacon becomes present in excute. That is the single place where a scene fires. excute is public, so any other caller that fires a beacon by hand also marks it present, which matches what a fired scene should mean. excute takes the lock on beacons for the add. It is called from inside calculate, which already holds that lock, and Java monitors are reentrant, so this does not deadlock. A direct call from another thread is still guarded.

loadBeacon needs to prune the set. After it swaps the list, it collects the keys of the new list and keeps only those in the present set. A scene that is still loaded stays present, so reloading after an unrelated edit does not fire it again while the user is there. A scene that was dropped forgets its state, so adding it back later lets it fire on the next arrival. All of this happens under the existing lock, and the comment about not seeing a half-filled list stays true.

I deliberately leave start and stop alone. After a stop the manager does not know whether the user left. Keeping beacons present across a restart is the safer choice, because a reconnect while the user is at home will not fire the scene a second time. The rssi_queue, getRssi, containScene and the message number 101 stay as they are, so the distance screen and the handler in the main activity see nothing new. The header comment gets a sentence on presence, since it describes when scenes fire.

Taking the earlier example again under the new rules: the second -70 reading fires the scene and marks it present. Each later -70 reading finds the beacon present and not left, so nothing fires. Readings of -83 for a minute still do not re-arm it, because -83 is not below -85. Five readings of -90 re-arm it. With cooldown 0, the next two readings above -80 fire it once more. With cooldown 5, the re-armed beacon still waits until 300000 ms after the last run.

A test should pin the following down. Continuous strong readings produce exactly one message 101. Readings between the threshold and the margin do not re-arm the beacon. LEAVE_RSSI readings below the margin followed by a fresh sense window do fire again. A loadBeacon that keeps the scene leaves it present. A loadBeacon without the scene, followed by one with it, lets it fire on the next strong window. The test for containScene should keep passing, since that method does not change.

@@ -3,8 +3,11 @@
  * a worker thread that reads AIBLEService's RSSI every second and calls push, which stores the
  * reading and runs calculate. calculate checks each beacon from loadBeacon for run status, first
  * run time, cooldown and a daily time window, then counts recent readings above a distance
- * threshold. On a match, excute stamps the run time and posts message 101 to the handler. The
- * beacons list is shared between threads and guarded by locking on it.
+ * threshold. On a match, excute stamps the run time, marks the beacon as present and posts message
+ * 101 to the handler. A present beacon does not fire again until the user has clearly left: the
+ * newest LEAVE_RSSI readings must all be below its threshold minus LEAVE_MARGIN. Staying near a
+ * beacon therefore fires its scene once per arrival, not once per cooldown. The beacons list and
+ * the presence state are shared between threads and guarded by locking on the list.
  */
 package com.cyvelin.smartegg.beacon;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconManager {
     final String TAG = "BeaconManager";
@@ -29,6 +34,21 @@
     List<Integer> rssi_queue = new ArrayList<>();
     List<Beacon> beacons;
     public static final int MAX_RSSI = 10;
+    /**
+     * Number of newest readings that must all be weak before a beacon that has fired counts as
+     * left and may fire again.
+     */
+    public static final int LEAVE_RSSI = 5;
+    /**
+     * How many dB below a beacon's threshold a reading must be to count towards leaving, so a
+     * signal hovering around the threshold does not re-arm the beacon.
+     */
+    public static final int LEAVE_MARGIN = 5;
+    /**
+     * Scene ids of beacons that have fired and have not been left since. Guarded by locking on
+     * beacons.
+     */
+    Set<Long> present = new HashSet<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -94,6 +114,17 @@
             for (Beacon beacon : beacons) {
                 if (!beacon.getRun_status())
                     continue;
+                // A beacon that has fired stays blocked until the user has left, whatever the
+                // cooldown and the daily window say. The leave test runs before those checks so
+                // that leaving outside the window still re-arms the beacon.
+                long key = keyOf(beacon);
+                if (present.contains(key)) {
+                    if (!hasLeft(beacon)) {
+                        continue;
+                    }
+                    present.remove(key);
+                    Logger.t(TAG).d("left, re-armed:" + beacon.getScene_id());
+                }
                 Long first_exec_time = beacon.getFirst_exec_time();
                 if (first_exec_time != null) {
                     if (System.currentTimeMillis() < first_exec_time)
@@ -146,25 +177,12 @@
                 }
                 Logger.t(TAG).d("pass circle check:" + beacon.getScene_id());
                 if (rssi_queue.size() > 0) {
-                    // Each mode needs every one of its last N readings above the threshold: N is
-                    // 10 for mode 1, 5 for mode 2 and 2 for mode 3. With fewer stored readings
-                    // than N the count cannot pass, and other modes fire nothing.
-                    switch (beacon.getSense_mode()) {
-                        case 1:
-                            if (getSense(beacon.getDistance_mode(), 10) > 9) {
-                                excute(beacon);
-                            }
-                            break;
-                        case 2:
-                            if (getSense(beacon.getDistance_mode(), 5) > 4) {
-                                excute(beacon);
-                            }
-                            break;
-                        case 3:
-                            if (getSense(beacon.getDistance_mode(), 2) > 1) {
-                                excute(beacon);
-                            }
-                            break;
+                    // Each mode needs every one of its last N readings above the threshold, with N
+                    // from getWindow. With fewer stored readings than N the count cannot pass, and
+                    // other modes fire nothing.
+                    int length = getWindow(beacon.getSense_mode());
+                    if (length > 0 && getSense(beacon.getDistance_mode(), length) >= length) {
+                        excute(beacon);
                     }
                 }
             }
@@ -177,12 +195,24 @@
         synchronized (beacons) {
             beacons.clear();
             beacons.addAll(list);
+            // Scenes that are still loaded stay present, so a reload does not fire them again
+            // while the user is near. A scene that is dropped forgets its state and fires on the
+            // next arrival once it is loaded again.
+            Set<Long> ids = new HashSet<>();
+            for (Beacon beacon : list) {
+                ids.add(keyOf(beacon));
+            }
+            present.retainAll(ids);
         }
     }
 
     public void excute(Beacon beacon) {
         isExcuting = true;
         beacon.setLast_exec_time(System.currentTimeMillis());
+        // The beacon stays present, and cannot fire, until calculate sees the user leave.
+        synchronized (beacons) {
+            present.add(keyOf(beacon));
+        }
         Message message = new Message();
         message.what = 101;
         message.obj = beacon;
@@ -197,10 +227,7 @@
      * and length 5 caps length at 3 and counts 2.
      */
     public int getSense(int mode, int length) {
-        int sense = 0;
-        if (mode == 1) sense = -65;
-        if (mode == 2) sense = -80;
-        if (mode == 3) sense = -100;
+        int sense = getThreshold(mode);
         int count = 0;
         if (length > rssi_queue.size())
             length = rssi_queue.size();
@@ -209,6 +236,57 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Signal threshold for a distance mode: -65, -80 or -100 for mode 1, 2 or 3, and 0 for any
+     * other mode.
+     */
+    int getThreshold(int mode) {
+        if (mode == 1) return -65;
+        if (mode == 2) return -80;
+        if (mode == 3) return -100;
+        return 0;
+    }
+
+    /**
+     * Number of newest readings that must all be above the threshold for a sense mode to fire: 10
+     * for mode 1, 5 for mode 2 and 2 for mode 3. Any other mode gives 0 and never fires.
+     */
+    int getWindow(int sense_mode) {
+        switch (sense_mode) {
+            case 1:
+                return 10;
+            case 2:
+                return 5;
+            case 3:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a beacon that has fired counts as left: the newest LEAVE_RSSI readings must all be
+     * below its threshold minus LEAVE_MARGIN. For example, distance mode 2 needs five readings
+     * below -85, so readings hovering around -80 keep the beacon present. With fewer stored
+     * readings the beacon has not left.
+     */
+    boolean hasLeft(Beacon beacon) {
+        if (rssi_queue.size() < LEAVE_RSSI)
+            return false;
+        int limit = getThreshold(beacon.getDistance_mode()) - LEAVE_MARGIN;
+        for (int i = 0; i < LEAVE_RSSI; i++) {
+            if (rssi_queue.get(i) >= limit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key for the presence state, the beacon's scene id as a long.
+     */
+    long keyOf(Beacon beacon) {
+        return beacon.getScene_id();
     }
 
     boolean isExcuting = false;
